A gender option's look currently depends on the order of calls. Calling setGender always loads the "selected" icon variant, even when the option is not selected. The wrong shape then stays next to unselected colors until setSelected happens to be called again.

Icon, background and label colors should be worked out from the current gender and selection together, so any call order gives the same result. Tinting one option's icon should also not leak onto other uses of the same drawable.

Labels, colors, getGender results and null handling stay as they are.

Today the view keeps two inputs, the raw `gender` string and the selected state inherited from the framework. Two different places turn them into pixels. setSelected resolves `backgroundColor` and `textColor` from the selected flag, picks `ic_feminino`/`ic_feminino_selected` or the masculine pair when a gender exists, and calls updateTint. setGender sets the label and then unconditionally loads `ic_feminino_selected` or `ic_masculino_selected`, whatever the selected state is, before calling updateTint with whatever colors the last setSelected cached.

That unconditional choice is the real defect. Take a view that is bound, so initView has already run setSelected(false), and then receives setGender("f"). The label reads "Feminino", the background and text use the unselected colors, and the icon is `ic_feminino_selected` tinted with `medicalGenderTextColor`. If the plain and selected drawables differ in shape, for example outline against filled, the option shows a selected glyph in an unselected frame. It stays that way until some caller toggles selection. The fragment that uses these views does call setSelected(false) and setSelected(true) on the chosen option, which probably hides the problem there. The view itself should not rely on that, though.

The root cause is duplicated resolution. The rule "gender plus selected gives this icon" is written twice, and one copy drops the selected half. The fix I want is one private routine, applyState, that reads isSelected() and `gender`, resolves both colors and the icon, and then calls updateTint. setSelected becomes super.setSelected plus applyState. setGender sets the label, stores the gender and calls applyState. After that, the order of setGender and setSelected cannot matter.

The icon choice moves into a small static helper, iconFor, annotated with @DrawableRes and returning the drawable id for a gender string and a selected flag. It keeps the four drawables in one table-like place. It also stops applyState from growing nested branches again. The two cached color fields get @ColorInt so tooling can check that the resolved ints, not resource ids, end up there. Both annotations come from androidx.annotation, which androidx.core already depends on, so the two imports add nothing new to the build.

One alternative the code suggests is to keep setGender as it is and have it call setSelected(isSelected()). That would work by accident. It goes through the public override, re-runs super.setSelected for no reason, and leaves the two icon rules written out twice. Another alternative is to fetch the colors inside updateTint. That would change what the existing comment in initView promises, namely that the unselected colors are cached even before a gender exists. A dedicated resolving routine keeps that promise and still gives each caller one entry point.

Null handling has to stay exactly as it is. Today setGender(null) throws from `gender.equalsIgnoreCase` before touching any field. The new setGender still calls equalsIgnoreCase on the argument first, to choose the label, before assigning `this.gender`, so it throws at the same point with nothing changed. getGender stays untouched and still throws on a null gender. setSelected before any gender must still draw nothing. applyState still caches the colors, then leaves `iconDrawable` null when `gender` is null, and updateTint returns early as its own comment says. The old setSelected left `iconDrawable` unchanged in that case instead of setting it to null. But setSelected only assigned it when `gender` was set, and setGender assigned it together with `gender`, so it was null whenever `gender` was, and the result is identical.

There is a second, quieter problem with the same theme of tint bleeding across state. updateTint wraps the freshly loaded drawable and calls DrawableCompat.setTint on it. On current platform versions wrap returns the drawable itself. For vector drawables the tint is stored in the constant state shared by every instance loaded from the same resource. So tinting one option's icon can change how that resource renders wherever else it is shown, and possibly for the next load in this very view. Calling mutate() before wrapping gives the view its own state, so the tint only applies here. The comment above those lines has to say why the mutate is there.

The class header currently says setSelected resolves colors and icon, setGender picks label and icon, and both end in updateTint. That becomes false, so it needs to describe the new flow. setGender only picks the label, both entry points go through applyState, and applyState ends in updateTint, which still applies colors only once an icon exists. The comment in initView about caching unselected colors stays accurate. The comment in updateTint about no icon meaning no gender also stays accurate.

Two examples show the effect. For a fresh view, setGender("f") today gives "Feminino", unselected colors, and `ic_feminino_selected` tinted with `medicalGenderTextColor`. After the change it gives "Feminino", the same colors, and `ic_feminino` with the same tint. For setSelected(true) followed by setGender("M"), both versions give "Masculino", `medicalGenderBackgroundColorSelected`, and `ic_masculino_selected` tinted with `textColorSenary`. The call order the fragment uses, setting the gender and then toggling selection, therefore renders exactly as before. Only the unselected-after-setGender path changes.

Callers see nothing else. getGender still returns "FEMALE" for any case of "f" and "MALE" otherwise. setGender and setSelected keep their signatures. The package-private `iconDrawable` field keeps its name and still holds the raw loaded drawable after each resolution, with the wrapping kept local to updateTint. Drawable lookups happen as often as before, once per setSelected or setGender call when a gender exists, while setGender now also looks up the two colors.

A test should cover order independence. setGender("f") on an unselected view should leave `iconDrawable` loaded from `ic_feminino`, and after setSelected(true) from `ic_feminino_selected`. The reverse order should end in the same result. It should also check that setSelected(false) with no gender leaves the image view empty and the background untouched. Finally, it should check that setGender(null) still throws and leaves the label and icon exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Selectable gender option showing an icon and a label whose colors depend on the selected state.
- * setSelected resolves background and text colors and a plain or selected icon, setGender picks
- * label and icon, and both end in updateTint, which applies the cached colors only once an icon
- * exists.
+ * setGender picks the label, and both setGender and setSelected hand over to applyState, which
+ * resolves background and text colors and a plain or selected icon from the current gender and
+ * selected state together and ends in updateTint, which applies the cached colors only once an
+ * icon exists.
  */
 package br.com.brisarix.saude.view;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -31,7 +34,9 @@
     @BindView(R.id.gender_textview)
     TextView mTextview;
 
+    @ColorInt
     private int backgroundColor;
+    @ColorInt
     private int textColor;
     /**
      * Raw value from setGender; "f" in any case means female, anything else male.
@@ -69,35 +74,41 @@
     }
 
     public void setGender(String gender) {
-        if (gender.equalsIgnoreCase("f")) {
-            mTextview.setText("Feminino");
-            iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_feminino_selected);
-        } else {
-            mTextview.setText("Masculino");
-            iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_masculino_selected);
-        }
+        // Throws on a null gender before anything changes, so the option is never half updated.
+        mTextview.setText(gender.equalsIgnoreCase("f") ? "Feminino" : "Masculino");
         this.gender = gender;
-        // Tints with the colors cached by the last setSelected call.
-        updateTint();
+        // The icon follows the current selected state instead of always using the selected one.
+        applyState();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyState();
+    }
+
+    /**
+     * Resolves colors and icon from the current gender and selected state together, so the result
+     * does not depend on whether setGender or setSelected ran last.
+     */
+    private void applyState() {
+        boolean selected = isSelected();
 
         backgroundColor = ContextCompat.getColor(getContext(), selected ? R.color.medicalGenderBackgroundColorSelected : R.color.medicalGenderBackgroundColor);
         textColor = ContextCompat.getColor(getContext(), selected ? R.color.textColorSenary : R.color.medicalGenderTextColor);
 
         // Before any setGender the icon stays null, so updateTint skips drawing.
-        if (gender != null) {
-            if (gender.equalsIgnoreCase("f")) {
-                iconDrawable = ContextCompat.getDrawable(getContext(), selected ? R.drawable.ic_feminino_selected : R.drawable.ic_feminino);
-            } else {
-                iconDrawable = ContextCompat.getDrawable(getContext(), selected ? R.drawable.ic_masculino_selected : R.drawable.ic_masculino);
-            }
-        }
+        iconDrawable = gender == null ? null : ContextCompat.getDrawable(getContext(), iconFor(gender, selected));
 
         updateTint();
+    }
+
+    @DrawableRes
+    private static int iconFor(String gender, boolean selected) {
+        if (gender.equalsIgnoreCase("f")) {
+            return selected ? R.drawable.ic_feminino_selected : R.drawable.ic_feminino;
+        }
+        return selected ? R.drawable.ic_masculino_selected : R.drawable.ic_masculino;
     }
 
     private void updateTint() {
@@ -109,8 +120,10 @@
         mLayout.setBackgroundColor(backgroundColor);
         mTextview.setTextColor(textColor);
 
-        // The icon is wrapped and tinted with textColor so it matches the label.
-        Drawable drawable = DrawableCompat.wrap(iconDrawable);
+        // The icon is mutated first so the tint stays on this view's copy instead of the state the
+        // drawable shares with other loads of the same resource, then wrapped and tinted with
+        // textColor so it matches the label.
+        Drawable drawable = DrawableCompat.wrap(iconDrawable.mutate());
         DrawableCompat.setTint(drawable, textColor);
         mImageview.setImageDrawable(drawable);
     }
